Picking a filter on the effects screen does not survive the activity being recreated. If the user chooses a preset and then rotates the device, the preview falls back to the plain shared image. Pressing Done afterwards writes that unfiltered image back to the editor, so the choice is silently lost. The screen should remember which preset is in the preview and show it again after recreation, so that Done still delivers the filtered result. Tapping the "original" button should still clear the choice. If there is no image to restore, no error toast should appear.

Today the screen keeps everything it knows about the current preview in plain fields: `filteredBitmap`, `snapshot` and whatever drawable sits in `effectImage`. When a preset button is pressed, `applyFilter` switches on the view id. Each of the ten preset branches calls `captureSource()`, builds a new `Filter` with one sub-filter, runs `processFilter(snapshot)` and puts the result into `effectImage`. Nothing records which branch ran. `onCreate` always starts by setting the preview to `AdManager.sharedBitmap`, and there is no `onSaveInstanceState`.

The consequence shows on any configuration change. The system destroys the activity and builds a new one, and `onCreate` runs again on a fresh instance whose fields are all empty. The preview is reset to the shared bitmap. The Done listener casts the preview's drawable and hands its bitmap to `Edit_Activity.mainImage`, so after a rotation it writes back the unfiltered image even though the user picked a filter. That is a real loss of the user's work on this screen, not just a cosmetic glitch.

Take a concrete case. The user taps e4 (`ContrastSubFilter(1.2F)`) and the preview shows the contrast copy. The device is rotated, the new `onCreate` sets the preview to `AdManager.sharedBitmap`, and Done sends that original bitmap to the editor. Under the new lines, the old instance saves the id of e4 in its state bundle. The new `onCreate` reads it back and runs the same preset again on a fresh capture, so the preview shows the contrast copy and Done sends it. A second case: the user taps e0 and then rotates. Today that gives the original image, and it still will, because e0 leaves no preset selected and nothing is reapplied.

To reapply a preset I need to run a preset from its id alone, without a clicked `View`. The switch as written mixes two jobs in every branch: deciding which sub-filter belongs to an id, and the capture, process and display sequence that is identical in all ten branches. I am splitting those apart. A private `buildPreset(int)` holds the switch and returns a new `Filter` carrying that preset's single sub-filter. It returns null for e0 and for anything that is not a preset. A private `applyPreset(int)` does the shared sequence and records the id in a new `selectedPreset` field. `applyFilter(View)` keeps its public signature, because the buttons probably call it by name from the layout, and it now only forwards `view.getId()`.

One alternative the code suggests is to save the id and, on restore, look the button up with `findViewById` and pass it to `applyFilter`. That works only while every preset id is a view in the current layout. It also still leaves nothing that tracks the selection: I would have to set a field inside each of the ten branches. Another alternative is to save the filtered bitmap itself in the bundle. That is far too large for the saved-state parcel and can exceed the transaction limit. Rebuilding from the id is cheap, because every preset starts from `captureSource()` anyway, so reapplying gives exactly the same pixels the user saw.

The sub-filter arguments stay exactly as they are: saturation 2.0 for e1, the colour overlays with their depth and channel values for e2, e3 and e6 to e10, contrast 1.2 for e4, brightness 30 for e5. Only where they are constructed moves. Each preset still gets a brand-new `Filter`, so presets still replace one another rather than stack, and the comment about switching from e3 to e5 stays true.

I have to keep the present behaviour for ids that are not presets. The switch had no default branch, so an unknown id did nothing at all: no capture, no toast. In `applyPreset` I first ask `buildPreset` for the filter. If it returns null and the id is not e0, I return before calling `captureSource()`. For e0 the code calls `captureSource()` and then clears `selectedPreset`, which matches the old e0 branch that only recaptured the source and so restored the unfiltered image.

Error handling keeps its shape. The whole sequence sits inside the same try block, and any exception is printed and reported with the same "Choose image first.." toast. The one addition is that a failure also resets `selectedPreset` to `View.NO_ID`. After a failed capture the preview no longer shows a preset's result, so it would be wrong to restore that preset later. On success, `selectedPreset` is set only after `setImageBitmap` has run, so the field never names a preset whose output is not on screen.

The restore itself goes in `onCreate`, after the existing line that shows the incoming bitmap. If a saved bundle exists and holds an id other than `View.NO_ID`, it calls `applyPreset` with that id. I guard this with `AdManager.sharedBitmap != null`. After the process has been killed and recreated, the bundle survives but a static bitmap probably does not. Without the guard the restore would hit the null drawable in `captureSource()` and pop the "Choose image first.." toast before the user has touched anything. With the guard the screen simply shows what it shows today in that situation.

Saving is a small `onSaveInstanceState` override that calls the superclass and then stores `selectedPreset` as an int under a private key constant. Resource ids are stable for one build of the app, and a stale or unknown id only makes `buildPreset` return null, so the restore quietly does nothing. The bundle is local activity state. No server or stored file depends on it.

Several comments need care. The class header now says the chosen preset is kept in the saved state and reapplied on recreation. The javadoc on the old switch moves to `applyPreset` and now covers e0 and ignored ids. The remark that each preset builds a new Filter with one sub-filter becomes the javadoc of `buildPreset`, and the remark that e0 only recaptures the source moves to the javadoc of `applyPreset`. The Done and back listeners keep their comments, because the preview is still only ever set through `setImageBitmap`, so the `BitmapDrawable` cast still holds. Back still discards the preview without touching `Edit_Activity.mainImage`.

For callers nothing visible changes apart from the preserved preset. `Edit_Activity` still starts the screen with an intent and reads the result through `mainImage`. The existing test still builds the activity with Robolectric's `setup()`, where there is no saved bundle, so `onCreate` behaves as before.

A test should pin down the new guarantee. Build the activity, call `applyFilter` with the e4 button, recreate it through the controller, and check that the preview drawable is no longer the shared bitmap. It should instead have that bitmap's dimensions as a fresh copy. A second case should press e0 before recreating and expect the shared bitmap itself in the preview. A third should clear `AdManager.sharedBitmap` before recreating after a preset and expect no toast. It would also help to check that an unrelated view id passed to `applyFilter` leaves the preview untouched.

@@ -2,8 +2,10 @@
  * Previews preset photo filters on the bitmap passed in AdManager.sharedBitmap and, on Done,
  * writes the previewed bitmap back into Edit_Activity.mainImage. applyFilter receives the clicked
  * view and picks a preset by its id. Each preset first calls captureSource, which redraws the
- * shared bitmap into a fresh copy, so filters replace one another instead of stacking. The native
- * library is loaded when the class initializes, before any filter runs.
+ * shared bitmap into a fresh copy, so filters replace one another instead of stacking. The chosen
+ * preset is kept in the saved instance state and applied again when the activity is recreated,
+ * for example after a rotation. The native library is loaded when the class initializes, before
+ * any filter runs.
  */
 package vbl.torronia;
 
@@ -27,6 +29,9 @@
 {
     private  Bitmap filteredBitmap, snapshot;
 	private ImageView effectImage,doneButton,backButton;
+	// Id of the preset button whose result is in the preview, or View.NO_ID for the original.
+	private int selectedPreset = View.NO_ID;
+	private static final String KEY_SELECTED_PRESET = "selected_preset";
 	
 	static {
 	     // Loaded in a static block so the native code is available before the first processFilter
@@ -46,101 +51,89 @@
         d.draw(canvas);
     }
 	/**
-	 * Every branch starts from captureSource, so switching from e3 to e5 shows e5 alone on the
-	 * original image. Any exception, for example a missing shared bitmap leaving the drawable
-	 * null, is caught and reported with a toast.
+	 * Applies the preset of the clicked button. The work is done by applyPreset, which also runs
+	 * when the activity is recreated, so a preset chosen before a rotation is shown again.
 	 */
 	public void applyFilter(View view) 
 	{
+		applyPreset(view.getId());
+	}
+
+	/**
+	 * Every preset starts from captureSource, so switching from e3 to e5 shows e5 alone on the
+	 * original image. e0 only recaptures the source, restoring the unfiltered image; ids that are
+	 * not presets are ignored. Any exception, for example a missing shared bitmap leaving the
+	 * drawable null, is caught and reported with a toast, and no preset counts as selected.
+	 */
+	private void applyPreset(int presetId)
+	{
 		try
 		{
-        switch (view.getId()) 
-        {
-            case R.id.e1:
-                captureSource();
-                // Each preset builds a new Filter holding one sub-filter and shows the processed
-                // copy.
-                Filter subFilter1 = new Filter();
-                subFilter1.addSubFilter(new SaturationSubfilter(2.0F));
-                filteredBitmap = subFilter1.processFilter(snapshot);
-                effectImage.setImageBitmap(filteredBitmap);
-                break;
-            case R.id.e2:
-                captureSource();
-                Filter subFilter2 = new Filter();
-                subFilter2.addSubFilter(new ColorOverlaySubFilter(80, 0.6F, 0.4F, 0.5F));
-                filteredBitmap = subFilter2.processFilter(snapshot);
-                effectImage.setImageBitmap(filteredBitmap);
-                break;
-            case R.id.e3:
-                captureSource();
-                Filter subFilter3 = new Filter();
-                subFilter3.addSubFilter(new ColorOverlaySubFilter(100, 0.2F, 0.2F, 0.0F));
-                filteredBitmap = subFilter3.processFilter(snapshot);
-                effectImage.setImageBitmap(filteredBitmap);
-                break;
-            case R.id.e4:
-                captureSource();
-                Filter subFilter4 = new Filter();
-                subFilter4.addSubFilter(new ContrastSubFilter(1.2F));
-                filteredBitmap = subFilter4.processFilter(snapshot);
-                effectImage.setImageBitmap(filteredBitmap);
-                break;
-            case R.id.e5:
-                captureSource();
-                Filter subFilter5 = new Filter();
-                subFilter5.addSubFilter(new BrightnessSubFilter(30));
-                filteredBitmap = subFilter5.processFilter(snapshot);
-                effectImage.setImageBitmap(filteredBitmap);
-                
-                break;
-            case R.id.e6:
-                captureSource();
-                Filter subFilter6 = new Filter();
-                subFilter6.addSubFilter(new ColorOverlaySubFilter(100, 0.0F, 0.4F, 1.0F));
-                filteredBitmap = subFilter6.processFilter(snapshot);
-                effectImage.setImageBitmap(filteredBitmap);
-                break;
-            case R.id.e7:
-                captureSource();
-                Filter subFilter7 = new Filter();
-                subFilter7.addSubFilter(new ColorOverlaySubFilter(100, 0.5F, 0.5F, 0.5F));
-                filteredBitmap = subFilter7.processFilter(snapshot);
-                effectImage.setImageBitmap(filteredBitmap);
-                break;
-            case R.id.e8:
-                captureSource();
-                Filter subFilter8 = new Filter();
-                subFilter8.addSubFilter(new ColorOverlaySubFilter(100,0.1f, 1.0f, 0.8f));
-                filteredBitmap = subFilter8.processFilter(snapshot);
-                effectImage.setImageBitmap(filteredBitmap);
-                break;
-            case R.id.e9:
-                captureSource();
-                Filter subFilter9 = new Filter();
-                subFilter9.addSubFilter(new ColorOverlaySubFilter(100, 0.3f, 0.5f, 0.0f));
-                
-                filteredBitmap = subFilter9.processFilter(snapshot);
-                effectImage.setImageBitmap(filteredBitmap);
-                break;
-            case R.id.e10:
-                captureSource();
-                Filter subFilter10 = new Filter();
-                subFilter10.addSubFilter(new ColorOverlaySubFilter(100, 0.8f, 0.0f, 0.5f));
-                
-                filteredBitmap = subFilter10.processFilter(snapshot);
-                effectImage.setImageBitmap(filteredBitmap);
-                break;
-            // Only recaptures the source, so this button restores the unfiltered image.
-            case R.id.e0:
-                captureSource();
-                break;
-        }
+			Filter preset = buildPreset(presetId);
+			if (preset == null && presetId != R.id.e0)
+			{
+				return;
+			}
+			captureSource();
+			if (preset == null)
+			{
+				selectedPreset = View.NO_ID;
+				return;
+			}
+			filteredBitmap = preset.processFilter(snapshot);
+			effectImage.setImageBitmap(filteredBitmap);
+			selectedPreset = presetId;
 		}catch(Exception e){
 			e.printStackTrace();
+			selectedPreset = View.NO_ID;
 			Toast.makeText(this, "Choose image first..", Toast.LENGTH_SHORT).show();
 		}
-    }
+	}
+
+	/**
+	 * Builds a new Filter holding the single sub-filter of the given preset, or returns null for
+	 * e0 and for any id that is not a preset.
+	 */
+	private Filter buildPreset(int presetId)
+	{
+		Filter preset = new Filter();
+		switch (presetId) 
+		{
+			case R.id.e1:
+				preset.addSubFilter(new SaturationSubfilter(2.0F));
+				break;
+			case R.id.e2:
+				preset.addSubFilter(new ColorOverlaySubFilter(80, 0.6F, 0.4F, 0.5F));
+				break;
+			case R.id.e3:
+				preset.addSubFilter(new ColorOverlaySubFilter(100, 0.2F, 0.2F, 0.0F));
+				break;
+			case R.id.e4:
+				preset.addSubFilter(new ContrastSubFilter(1.2F));
+				break;
+			case R.id.e5:
+				preset.addSubFilter(new BrightnessSubFilter(30));
+				break;
+			case R.id.e6:
+				preset.addSubFilter(new ColorOverlaySubFilter(100, 0.0F, 0.4F, 1.0F));
+				break;
+			case R.id.e7:
+				preset.addSubFilter(new ColorOverlaySubFilter(100, 0.5F, 0.5F, 0.5F));
+				break;
+			case R.id.e8:
+				preset.addSubFilter(new ColorOverlaySubFilter(100,0.1f, 1.0f, 0.8f));
+				break;
+			case R.id.e9:
+				preset.addSubFilter(new ColorOverlaySubFilter(100, 0.3f, 0.5f, 0.0f));
+				break;
+			case R.id.e10:
+				preset.addSubFilter(new ColorOverlaySubFilter(100, 0.8f, 0.0f, 0.5f));
+				break;
+			default:
+				return null;
+		}
+		return preset;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +145,16 @@
 		backButton = (ImageView)findViewById(R.id.back);
 		// Shows the incoming bitmap before any filter is chosen.
 		effectImage.setImageBitmap(AdManager.sharedBitmap);
+		// After a recreation, shows the preset that was in the preview again. Skipped when the
+		// shared bitmap is gone, since there is nothing to filter.
+		if (savedInstanceState != null && AdManager.sharedBitmap != null)
+		{
+			int restored = savedInstanceState.getInt(KEY_SELECTED_PRESET, View.NO_ID);
+			if (restored != View.NO_ID)
+			{
+				applyPreset(restored);
+			}
+		}
 		
 		
 		doneButton.setOnClickListener(new View.OnClickListener() 
@@ -176,4 +179,11 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the id is kept; the preview is rebuilt from the shared bitmap on recreation.
+		outState.putInt(KEY_SELECTED_PRESET, selectedPreset);
+	}
+
 }
